When the merge rooms test prepares a map by dividing its only room, it always cuts from top to bottom, whatever the map's shape. On a tall, narrow map this leaves two long slivers, which a robot may well refuse as rooms, and then there is nothing to merge. The preparation should produce two reasonably proportioned halves on tall maps too. Wide and square maps should be divided as today.

The setup takes the bounds of the status map, computes `xCenter` as the midpoint between `minX` and `maxX`, and sends `splitRoom` a line from `minY` to `maxY` at that x. The direction of the line is fixed, and the height of the map only decides how long the line is. That works when the map is at least as wide as it is tall. When the map is taller than it is wide, the line runs along the longer side and halves the dimension that is already the smaller one.

Take bounds with x from 0 to 2 and y from 0 to 10. The present lines give a cut from (1, 0) to (1, 10), so a room filling those bounds becomes two pieces, each 1 wide and 10 long. Cutting across the longer side gives a line from (0, 5) to (2, 5) and two pieces of 2 by 5. For x from 0 to 10 and y from 2 to 8, the width is 10 and the height is 6, so the cut stays vertical, from (5, 2) to (5, 8), exactly as now. I infer that a robot is more likely to reject very thin rooms; the actual minimum size has to be checked against the devices.

I want the direction to follow from a comparison of width and height, and this fits best next to `MapBounds`, because it needs only those four values. The setup then just asks for the two end points and passes them to `splitRoom` as before. Sending a second, horizontal division when the vertical one fails would be another option, but it costs an extra robot command and depends on how a refusal is reported. Comparing the sides first avoids both.

A square map needs a defined choice, so equal sides keep the vertical cut, which preserves today's line for every map that is not taller than it is wide. The bounds still cover all points of the status map and not just the first room, so the proportions are those of the whole map. With a single room the two should usually be close, but stray points outside the room can still shift the midpoint or even tip the comparison. An empty point list still throws inside `boundsOf`, before any direction is chosen. The comment describing the line as always vertical has to change as well.

The test case is constructed with the map observer, the command sender and the map data source, and that constructor stays the same. A unit test should capture the arguments of `splitRoom` for a wide, a tall and a square set of points. It should expect a vertical line for the wide and square ones, and a horizontal line from `minX` to `maxX` at the middle height for the tall one. Bounds that do not start at zero, such as y from 2 to 8, belong in there too, so that the midpoint is not confused with half the length.

@@ -71,11 +71,8 @@
             // The bounds span every point of the status map, not just the first room, so the cut
             // line may extend beyond that room.
             val tuyaMapBounds = tuyaStatusMap.boundsOf()
-            // A vertical line through the horizontal midpoint; for x from 0 to 10 and y from 2 to
-            // 8 it runs from (5, 2) to (5, 8).
-            val xCenter = (tuyaMapBounds.minX + tuyaMapBounds.maxX) / 2
-            val startPoint = MapPoint(x = xCenter, y = tuyaMapBounds.minY)
-            val endPoint = MapPoint(x = xCenter, y = tuyaMapBounds.maxY)
+            // Cut across the longer side, so that a tall, narrow map is not divided into slivers.
+            val (startPoint, endPoint) = tuyaMapBounds.middleCutLine()
             commandSender.splitRoom(
                 regionId = firstRoomId,
                 splitLineStart = startPoint,
@@ -90,6 +87,24 @@
     }
 
     private data class MapBounds(val minX: Float, val maxX: Float, val minY: Float, val maxY: Float)
+
+    /**
+     * Start and end point of the line that halves the bounds across their longer side. For x from 0
+     * to 10 and y from 2 to 8 it is vertical, from (5, 2) to (5, 8); for x from 0 to 2 and y from 0
+     * to 10 it is horizontal, from (0, 5) to (2, 5). Square bounds get the vertical line.
+     */
+    private fun MapBounds.middleCutLine(): Pair<MapPoint, MapPoint> {
+        val width = maxX - minX
+        val height = maxY - minY
+        return if (width >= height) {
+            val xCenter = (minX + maxX) / 2
+            MapPoint(x = xCenter, y = minY) to MapPoint(x = xCenter, y = maxY)
+        } else {
+            val yCenter = (minY + maxY) / 2
+            MapPoint(x = minX, y = yCenter) to MapPoint(x = maxX, y = yCenter)
+        }
+    }
+
     /**
      * minOf and maxOf throw on an empty point list, which the surrounding runCatching turns into a
      * logged failure.
